A purchase receipt payment line stores an amount and an optional change amount, but nothing relates the two. Whoever needs the sum actually paid must subtract by hand and remember that the change may be null. Let a line say whether it has change and what it pays net, and let it fill both amounts from the money handed over and the amount due, refusing missing or non-positive figures. For several lines, give the net total and what is still owed, never below zero. Stored columns, JSON and existing accessors must stay as they are.

The payment line keeps two figures, valor and valorTroco, each as a plain BigDecimal with its own column. Between them there is no relation in code: the setter for the change amount assigns the field and does nothing more. The question a payment line exists to answer, how much of the receipt it settles, therefore has to be worked out by whoever holds the object.

That work has a trap in it, and the comment over valorTroco says so itself: null and zero both pass, and a reader must check for null before calling BigDecimal methods. A warning like that is a sign that the rule belongs in the class. If every caller writes its own subtraction, one of them will sooner or later forget the check and fail on a line paid without change.

The meaning I give the fields is that valor is the money handed over and valorTroco is the part given back. The present lines do not state this outright; I infer it from a change amount being kept beside the main one. If some screen already stores valor net of change, the new results would subtract twice there, so this still has to be checked before anyone switches to them. I write the meaning into the comments so it stops being a guess.

The smallest piece is possuiTroco, true only when the change is present and greater than zero. It folds null and zero into one answer, which is how the field is already allowed to arrive. A negative change makes no sense as money returned, and it also counts as none, so it can never push the net above the amount handed over.

On top of that sits calcularValorLiquido. Take valor 100.00 and valorTroco 20.00: today a caller gets those two numbers and must derive 80.00; afterwards the line returns 80.00 itself. With valor 50.00 and a null change, a direct subtraction today ends in a NullPointerException, while the new method returns 50.00. When valor has not been filled in yet, the result is null, since reporting zero would pretend that a payment of nothing is known.

I do not hide a change larger than the amount. With valor 10.00 and valorTroco 15.00 the net is -5.00, which is visibly wrong and points at the bad record. Refusing such a line through a validation constraint is tempting, but it could reject records that are saved without complaint today, and that is a different decision from offering the calculation.

The reverse direction matters just as much, because at the counter people know what is owed and what was handed over, not the change. So registrarValorEntregue takes those two and sets both fields. For 100.00 handed over against 80.00 due it stores valor 100.00 and valorTroco 20.00. For 30.00 against 80.00 it is a partial payment: valor becomes 30.00 and the change is null.

Writing null in the partial and exact cases is deliberate. If the same line is registered a second time with a smaller amount, a change left over from the first attempt must not survive. I prefer null to zero because the column already accepts null and it states plainly that nothing went back; readers who go through possuiTroco see no difference either way.

Both arguments must be present and positive, otherwise an IllegalArgumentException is thrown before either field is touched, so a refused call leaves the line as it was. The message for the amount handed over follows the wording of the existing constraint on valor. A due amount of zero is refused too: with nothing owed there is no payment to register, and accepting it would record the whole sum as change.

A receipt can probably be paid in several lines, so the single-line answer is not quite enough. The method somarValorLiquido adds the net of each line it receives and skips lines without an amount, giving zero for an empty collection. Then calcularSaldoRestante takes that total from the amount due and stops at zero. With 100.00 due and one line of 30.00, it gives 70.00; registering 100.00 against that 70.00 on a second line stores a change of 30.00, the net total is 100.00 and the balance is 0.00.

These two are static and take the lines as an argument. I could reach the lines through recebimentoCompra, but that would tie the calculation to how the receipt exposes its collection, and a line being built may not be attached yet. Passing them in also leaves the selection to the caller, who knows whether some line should not count. It matters when correcting a line: its old amount must be left out of the balance it is registered against.

Currency is the other limit. The moeda on a line is optional, and nothing near it offers a rate, so the sums treat the numbers as one currency. Comparing currencies here would mean deciding what a missing moeda stands for, which I do not want to settle in passing. The comment on that field says that nothing is converted, so anyone mixing currencies has to group the lines first.

The method names avoid the get, set and is prefixes on purpose. Jackson treats such methods as properties by default, so a getter for the net amount would put a new field in the JSON, and the mapping annotations sit on the fields, so plain methods add no column. EntidadeEnum refers to this class, and RecebimentoCompraPagamentoRecebimentoCompraTituloPagar holds a field of its type; neither is affected, as no existing member changes its name or signature. The arithmetic is only addition and subtraction, which BigDecimal does exactly, so I add no rounding.

A test should pin the net with a change, with null and with zero, and a null valor. For registering, it should cover overpayment, exact payment, partial payment after an earlier change, and refused arguments leaving both fields alone. For several lines, the 30.00 and 100.00 case above covers the total and the balance, with an empty collection and an overpaid set checking the floor at zero. Serialising a line and comparing its property names would guard the promise about JSON.

@@ -2,7 +2,8 @@
  * Maps one payment line of a RecebimentoCompra: an amount, an optional change amount, a required
  * PlanoPagamentoR and FormaPagamentoR, and an optional MoedaR and ContaR. The receipt link is
  * required and is the back side of a Jackson reference, and Envers records each revision in its
- * own audit table.
+ * own audit table. The line also works out its change and net amount, and the net total and open
+ * balance of several lines; none of these results is stored or written to JSON.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,6 +60,7 @@
 	@Column
 	private String observacao;
 
+	// Amount handed over, before any change goes back; calcularValorLiquido() gives what is kept.
 	// Null fails @NotNull, and a value the @DecimalBig check refuses is reported as "Valor deve
 	// ser Maior que 0."; the column is NOT NULL as well.
 	@NotNull
@@ -66,8 +69,9 @@
 	@Column(precision = 2, nullable = false)
 	private BigDecimal valor;
 
-	// No @NotNull and no @DecimalBig, so null and zero both pass; check for null before calling
-	// BigDecimal methods on it.
+	// Part of valor that is given back. No @NotNull and no @DecimalBig, so null and zero both pass
+	// and both mean no change; possuiTroco() and calcularValorLiquido() handle that, any other
+	// reader must check for null before calling BigDecimal methods on it.
 	@MozaikoDecimalPrecision
 	@Column(name = "valortroco", precision = 2)
 	private BigDecimal valorTroco;
@@ -93,7 +97,8 @@
 	@JoinColumn(name = "formapagamentoid", referencedColumnName = "id", nullable = false)
 	private FormaPagamentoR formaPagamento;
 
-	// moeda and conta are optional: neither has @NotNull and both columns allow null.
+	// moeda and conta are optional: neither has @NotNull and both columns allow null. The sums over
+	// several lines ignore moeda and convert nothing, so pass them lines of a single currency.
 	@ManyToOne
 	@JoinColumn(name = "moedaid", referencedColumnName = "id")
 	private MoedaR moeda;
@@ -134,6 +139,71 @@
 		this.valorTroco = valorTroco;
 	}
 
+	// The methods below avoid the get, set and is prefixes so that Jackson does not take them for
+	// properties of the line.
+
+	/**
+	 * Tells whether part of valor was given back. A null, zero or negative change counts as none.
+	 */
+	public boolean possuiTroco() {
+		return valorTroco != null && valorTroco.signum() > 0;
+	}
+
+	/**
+	 * Amount this line really pays: valor less the change, if any. Returns null while valor is not
+	 * set, and a negative number when the change is larger than valor.
+	 */
+	public BigDecimal calcularValorLiquido() {
+		if (valor == null) {
+			return null;
+		}
+		return possuiTroco() ? valor.subtract(valorTroco) : valor;
+	}
+
+	/**
+	 * Fills valor and valorTroco from the money handed over and the amount due. Whatever exceeds the
+	 * amount due becomes the change; an exact or partial payment clears any earlier change.
+	 *
+	 * @throws IllegalArgumentException if either amount is null or not greater than zero; the line
+	 *         is then left as it was
+	 */
+	public void registrarValorEntregue(BigDecimal valorEntregue, BigDecimal valorDevido) {
+		if (valorEntregue == null || valorEntregue.signum() <= 0) {
+			throw new IllegalArgumentException("Valor entregue deve ser Maior que 0.");
+		}
+		if (valorDevido == null || valorDevido.signum() <= 0) {
+			throw new IllegalArgumentException("Valor devido deve ser Maior que 0.");
+		}
+
+		BigDecimal excedente = valorEntregue.subtract(valorDevido);
+		this.valor = valorEntregue;
+		this.valorTroco = excedente.signum() > 0 ? excedente : null;
+	}
+
+	/**
+	 * Sums the net amount of the given lines, skipping those whose valor is not set. Every line
+	 * passed in counts, so the caller leaves out the ones that should not.
+	 */
+	public static BigDecimal somarValorLiquido(Collection<RecebimentoCompraPagamento> pagamentos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RecebimentoCompraPagamento pagamento : pagamentos) {
+			BigDecimal valorLiquido = pagamento.calcularValorLiquido();
+			if (valorLiquido != null) {
+				total = total.add(valorLiquido);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * What is still owed of valorDevido after the given lines, never below zero. While it is above
+	 * zero it can serve as the amount due when the next line is registered.
+	 */
+	public static BigDecimal calcularSaldoRestante(BigDecimal valorDevido,
+			Collection<RecebimentoCompraPagamento> pagamentos) {
+		return valorDevido.subtract(somarValorLiquido(pagamentos)).max(BigDecimal.ZERO);
+	}
+
 	public RecebimentoCompra getRecebimentoCompra() {
 		return recebimentoCompra;
 	}
